After the search box is cleared, the list of titles can overwrite search results. If the user types a new query before the titles arrive, the late title reply replaces the results while the heading still names the query. Clearing with the icon also requests the titles twice. The list should always match what the box holds.

Clearing the box is meant to bring back the title list and the default heading. Pressing the clear icon calls mSearchView.setText(""). That reaches onTextChanged with length 0, and onTextChanged already calls setAdaapter. onClick then calls setAdaapter a second time. So one tap sends two getdaysostitlelist requests, each behind its own progress subscriber.

The bigger problem is the getSearch reply. getdaysosinfo already drops a reply when the box no longer holds the query it was sent for. getSearch has no such check. Its onNext installs a new title adapter whenever the reply is "Y" and non-empty, whatever the box now holds. For example, the user clears "ab" and quickly types "c". The reply for "c" arrives, sets the heading to "问题：c" and shows the results. Then the slower title reply lands and swaps the list back to titles. The heading still says "问题：c", and the results are gone until the user searches again. The same race exists on first load: initView calls getSearch, and a query typed before that reply arrives can also be overwritten.

The fix follows the pattern getdaysosinfo already uses. getSearch's reply is shown only while the box is still empty, because titles only make sense for an empty box. Comparing against a request counter would also work. But the box text is already the source of truth here, and it needs no new field. I also drop the extra setAdaapter call in onClick and rely on the text watcher. butCha is only visible when the box has text, so setText("") always fires the empty branch. I update the comments on onClick and getSearch to match.

After the change, clearing with the icon sends exactly one title request. In the "c" example, the late title reply sees "c" in the box and returns, so the results and heading stay. When the box stays empty, the titles load as before. A test should type a query while a title request is still pending and check that the result adapter survives. It should also check that one tap on the clear icon triggers a single getdaysostitlelist call.

@@ -93,9 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_rcjjsearch_image_cha:
-                // Clearing the text also reaches onTextChanged with length 0, which hides butCha.
+                // Clearing the text reaches onTextChanged with length 0, which hides butCha and
+                // already calls setAdaapter, so the title list is requested only once.
                 mSearchView.setText("");
-                setAdaapter();
                 break;
         }
     }
@@ -189,12 +189,16 @@
 
     /**
      * Nothing changes when the reply is null, is not "Y" or has no entries, so the adapter already
-     * shown stays in place.
+     * shown stays in place. The titles are shown only while the box is still empty, so a late
+     * reply does not cover the results of a query typed after it was sent.
      */
     public void getSearch() {
         DataManager.getInstance().getdaysostitlelist(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                if (!mSearchView.getText().toString().isEmpty()) {
+                    return;
+                }
                 GetdaysostitlelistBean getdaysostitlelistBean = (GetdaysostitlelistBean) o;
                 if (getdaysostitlelistBean != null) {
                     if (getdaysostitlelistBean.getCode().equals("Y")) {
